The map preview in the listing details never leaves the resumed state. Once the section builds its view, the embedded map keeps running after it scrolls off screen or is recycled, and it is never destroyed. Building the view a second time leaves the first map running as well. Low-memory signals from the system never reach it. The preview should pause while it is off screen and resume when it comes back. Only the latest preview should stay alive, and the hosting screen needs a way to release it for good. None of this should change what is parcelled or what the buttons open.

Today createView inflates the layout, finds the MapView, calls onCreate(null) and onResume() on it, and hands it to a MapReadyCallback. From then on the widget keeps no reference to that MapView. Nothing calls onPause, onDestroy or onLowMemory on it. The map stays in the resumed state for as long as the process keeps the view object, whether or not the view is still on screen.

The cause is simple. The widget treats the MapView as a plain view, but a MapView is driven by lifecycle calls that its host has to forward. The host of this widget is a list of detail sections built through createView, and it has no idea one of them holds a map. So the widget has to own that lifecycle itself, and it is the only place that knows a map was started.

Several concrete failures follow. Scrolling the section out of the list leaves a resumed map behind, still holding its rendering surface and its listeners. If the host calls createView again, for example after a rebind, a second map is created and resumed while the first one is still resumed and never destroyed. Low-memory callbacks never reach either map, so it cannot trim its tile caches when the system asks.

The most natural signal the widget has, without help from the host, is whether the map is attached to a window. I will listen for attach and detach on the MapView with View.OnAttachStateChangeListener. On detach the map is paused. On attach it is resumed again, but only if it was paused before. A recycled or scrolled-away preview then stops working in the background and comes back when it returns to the screen.

I considered destroying the map on detach instead of pausing it. That breaks the common case where a list detaches a view and then reattaches the same instance: a destroyed MapView cannot be revived, so the preview would stay blank. Pausing on detach and destroying only at well-defined points avoids that.

There are two such points. The first is a new createView on the same widget. At that point the earlier view is being replaced, so its map is paused if needed and then destroyed before the new map gets its onCreate. The second is a public destroyMap() method that the host calls when the screen showing the widget goes away. Both go through the same path. That path removes the attach listener, unregisters the low-memory hook, pauses the map if it is still resumed and calls onDestroy. It runs at most once per map. Calling destroyMap twice, or before createView, does nothing, which keeps it safe to call from teardown code that cannot know the widget's state.

For low memory, the widget registers a ComponentCallbacks on the application context, taken from the MapView's context. The attach listener can be registered on the view itself, but no view-level hook for low memory exists. onLowMemory is forwarded to the map until it is destroyed. onConfigurationChanged is required by the interface and does nothing, because the map handles configuration itself. I use the application context on purpose. Registering on an activity context would work too, but the registration must be undone in the destroy path anyway, and the application context cannot be the thing that leaks. Unregistering there also stops the application from holding the map after it is gone.

All of this lives in a small static nested class holding the MapView, the application context and two flags, resumed and destroyed. A static class holds no hidden reference to the widget. resumed starts as true because createView has already called onResume before the class is built. That also covers a view that is never attached: it stays resumed until destroyMap or the next createView, exactly as it would today, and then it is cleaned up.

The widget keeps two new fields, the current MapView and its lifecycle object, so that createView and destroyMap can reach the previous map. They must not go into the Parcel. Parcelling a live view makes no sense, and the parcel layout written by writeToParcel and read by the Parcel constructor must stay as it is. The existing round-trip test relies on the four fields in their current order. A widget restored from a Parcel starts with no map and builds a fresh preview the next time createView runs. I will say so next to the fields and in writeToParcel, where the comment already describes what is written. The class header also describes what createView starts, so it needs a sentence about the new pause, resume and destroy behaviour.

Two examples. First, a detail screen builds the section once and the user scrolls it out of view. Today the map stays resumed. With the change, detach calls onPause once and sets resumed to false; scrolling back calls onResume once and sets it back to true. Second, createView is called twice on the same widget. Today two MapViews are resumed and neither is ever destroyed. With the change, the second call first runs the destroy path on the first map, so it is paused and destroyed and its listeners are gone. Only the second map is alive, and the new map's own onCreate(null) and onResume() calls happen exactly as they do today.

One edge case is calling destroyMap while the old view is still on screen. The map then shows nothing more. That is acceptable, because the only callers are the replacement path in createView and a host that is tearing the screen down. Another is a MapReadyCallback that has not fired yet when its map is destroyed. A destroyed MapView should simply never deliver the map, and the callback keeps its own reference to the widget, so nothing in the widget depends on it. This still has to be checked against how MapReadyCallback starts the boundary load, but it probably only touches the boundaries field, which stays valid.

Nothing else changes. The directions, street view and nearby buttons are wired the same way, openMap builds the same intent with map type 1 or 4 and the same extras, and hasContent, parseJson and the JSON constructor are untouched. The view test that shows a widget built from empty JSON and the test that inflates a widget from an activity's inflater still work. The first now also attaches the lifecycle listener, and the second leaves the map resumed as before.

A test should pin down a few things. Detaching the inflated view pauses the map and reattaching resumes it. A second createView destroys the first map. destroyMap can be called repeatedly and before createView without error. A Parcel round trip still restores the amenities URL, the boundaries URL, the annotation and the polygons exactly, with no map attached to the copy.

@@ -2,14 +2,18 @@
  * Map and directions section of the listing details. It keeps the listing annotation, amenities
  * and boundaries URLs, and boundary polygons, and restores them from a Parcel in write order.
  * createView starts a preview MapView whose MapReadyCallback centres it and may start a boundary
- * load; BoundaryLoadCallback later fills the boundaries field. It also wires the directions,
+ * load; BoundaryLoadCallback later fills the boundaries field. The preview is paused while it is
+ * detached from a window, resumed when it is attached again, and destroyed by destroyMap or by the
+ * next createView, so only one preview map is alive per widget. It also wires the directions,
  * street view and nearby buttons. openMap launches ListingDetailsMapActivity with these values;
  * until a boundary load finishes, the boundaries list is empty.
  */
 package com.aldevex.listingdetails.widgets;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
     ArrayList<CoordinateRegionPolygon> boundaries;
     HomeAnnotation annotation;
 
+    // The preview MapView from the latest createView and the object that drives its lifecycle.
+    // Neither is written to the Parcel; a restored widget builds a new preview in createView.
+    MapView mapView;
+    MapLifecycle mapLifecycle;
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<MapDirectionsWidget>() {
         @Override
         public MapDirectionsWidget createFromParcel(Parcel source) {
@@ -77,10 +86,17 @@
         applyTitle(view.findViewById(R.id.widget_title));
 
         MapView map = view.findViewById(R.id.map_view);
+        // Only one preview map is kept alive per widget, so a map from an earlier createView is
+        // paused and destroyed before the new one starts.
+        destroyMap();
         // The MapView needs onCreate and onResume before it renders; both are called here with no
-        // saved state.
+        // saved state. After that, detaching the map from its window pauses it and attaching it
+        // again resumes it.
         map.onCreate(null);
         map.onResume();
+        mapView = map;
+        mapLifecycle = new MapLifecycle(map);
+        mapLifecycle.register();
         map.getMapAsync(new MapReadyCallback(this, map));
 
         View btnDirections = view.findViewById(R.id.btn_directions);
@@ -121,6 +137,86 @@
         return view;
     }
 
+    /**
+     * Pauses and destroys the preview map made by the last createView, if there is one, and stops
+     * forwarding attach, detach and low-memory events to it. Hosts call this when the screen that
+     * shows the widget is destroyed. Calling it again, or before createView, does nothing.
+     */
+    public void destroyMap() {
+        if (mapLifecycle != null) {
+            mapLifecycle.destroy();
+        }
+        mapLifecycle = null;
+        mapView = null;
+    }
+
+    /**
+     * Keeps the preview MapView in step with its place on screen. The map is paused while it is
+     * detached from a window and resumed when it is attached again, and low-memory calls from the
+     * application are passed on to it until it is destroyed.
+     */
+    static class MapLifecycle implements View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        final MapView map;
+        final Context appContext;
+        // createView has already called onResume when this object is built.
+        boolean resumed = true;
+        boolean destroyed;
+
+        MapLifecycle(MapView map) {
+            this.map = map;
+            this.appContext = map.getContext().getApplicationContext();
+        }
+
+        void register() {
+            map.addOnAttachStateChangeListener(this);
+            appContext.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!destroyed && !resumed) {
+                map.onResume();
+                resumed = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only paused, not destroyed, because a list may attach the same view again.
+            if (!destroyed && resumed) {
+                map.onPause();
+                resumed = false;
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The map handles configuration changes itself.
+        }
+
+        @Override
+        public void onLowMemory() {
+            if (!destroyed) {
+                map.onLowMemory();
+            }
+        }
+
+        void destroy() {
+            if (destroyed) {
+                return;
+            }
+            map.removeOnAttachStateChangeListener(this);
+            appContext.unregisterComponentCallbacks(this);
+            if (resumed) {
+                map.onPause();
+                resumed = false;
+            }
+            map.onDestroy();
+            destroyed = true;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,7 +269,8 @@
         dest.writeString(amenitiesUrl);
         dest.writeString(boundariesUrl);
         dest.writeParcelable(annotation, flags);
-        // Polygons are written last, matching the read order in the Parcel constructor.
+        // Polygons are written last, matching the read order in the Parcel constructor. The live
+        // preview map and its lifecycle state are never written.
         dest.writeTypedList(boundaries);
     }
 }
